The two order-status update paths log nothing when no stored order matches the given payOrdId or out_trade_no, so a status change can be lost without a trace. Their failure logs also omit which order was affected. Both gaps should be logged with the order identifier and target state.

`updateYbPayMedicalOrderInfo` and `updateYbAliPayOrderInfo` build a query on `payOrdId` or `out_trade_no`, set `orderState`, and call `mongoTemplate.updateFirst`. The returned result is discarded. If the identifier does not match any stored order, for example because the insert earlier swallowed its own exception, the update simply does nothing. No log line records it. The catch blocks log only a fixed message plus the exception, so a failure cannot be tied to a particular order.

I want to check the matched count from `updateFirst` and log a warning when it is zero. I also want the identifier and the requested `orderState` in both the warning and the error log. I could fall back to an upsert or throw, but that would change what the methods do. Callers rely on these methods never failing and never creating documents, so logging is the only change here. I read the count straight off the returned result, so no extra import is needed.

The identifier for the log is read into a local before the `try`, and the read is null-safe. The query itself still calls `getPayOrdId()` and `getOut_trade_no()` on the request as it does today. A null request therefore still throws inside the `try` and is caught and logged, instead of quietly running a query on a null key. The logged identifier is then simply null. SLF4J treats the trailing exception argument as the throwable, so the stack trace is still written after the placeholders are filled. The null-response branch in the medical update is unchanged, and only `orderState` is set in that case.

Take a medical update with payOrdId "ORD123" and orderState "1", where no stored order has that id. Today nothing is written to the log. With the change, a warning reports the lack of a match with payOrdId=ORD123 and orderState=1. When the order exists, the matched count is 1 and no warning is logged, so behaviour and output are the same as before. A test should pin down that the warning appears only on a zero match and that a null request still does not throw.

@@ -345,6 +345,7 @@
 
     @Override
     public void updateYbPayMedicalOrderInfo(QueryMedicalSettlementOrderRequest queryMedicalSettlementOrderRequest, QueryMedicalSettlementOrderResponse queryMedicalSettlementOrderResponse, String orderState) {
+        String payOrdId = Objects.isNull(queryMedicalSettlementOrderRequest) ? null : queryMedicalSettlementOrderRequest.getPayOrdId();
         try {
             Query query = new Query();
             Criteria criteria = Criteria.where("payOrdId").is(queryMedicalSettlementOrderRequest.getPayOrdId());
@@ -356,23 +357,30 @@
             if (!Objects.isNull(queryMedicalSettlementOrderResponse)) {
                 update.set("ordStas", queryMedicalSettlementOrderResponse.getOrdStas());
             }
-            mongoTemplate.updateFirst(query, update, YbPayMedicalOrderEntrty.class);
-        } catch (Exception e) {
-            log.error("修改医保订单状态失败", e);
+            long matched = mongoTemplate.updateFirst(query, update, YbPayMedicalOrderEntrty.class).getMatchedCount();
+            if (matched == 0) {
+                log.warn("修改医保订单状态未匹配到订单, payOrdId={}, orderState={}", payOrdId, orderState);
+            }
+        } catch (Exception e) {
+            log.error("修改医保订单状态失败, payOrdId={}, orderState={}", payOrdId, orderState, e);
         }
     }
 
     @Override
     public void updateYbAliPayOrderInfo(AliPayQueryRequest aliPayQueryRequest, String orderState) {
+        String outTradeNo = Objects.isNull(aliPayQueryRequest) ? null : aliPayQueryRequest.getOut_trade_no();
         try {
             Query query = new Query();
             Criteria criteria = Criteria.where("out_trade_no").is(aliPayQueryRequest.getOut_trade_no());
             query.addCriteria(criteria);
             Update update = new Update();
             update.set("orderState", orderState);
-            mongoTemplate.updateFirst(query, update, AliPayCreateOrderEntrty.class);
-        } catch (Exception e) {
-            log.error("修改支付宝订单状态失败", e);
+            long matched = mongoTemplate.updateFirst(query, update, AliPayCreateOrderEntrty.class).getMatchedCount();
+            if (matched == 0) {
+                log.warn("修改支付宝订单状态未匹配到订单, out_trade_no={}, orderState={}", outTradeNo, orderState);
+            }
+        } catch (Exception e) {
+            log.error("修改支付宝订单状态失败, out_trade_no={}, orderState={}", outTradeNo, orderState, e);
         }
     }
 
